The submenu's setup code spells out the seven entry lookups twice, once for the nested container and once for the menu itself, so adding or reordering an entry means keeping two lists in step. The fallback case also sizes its storage from the number of child views, which breaks as soon as that count is not seven. One ordered list of entries should drive both cases.

Today `init` decides where to search for the entries by calling `findViewById(R.id.resource_submenu_linearLayout)`. If that container exists, it builds a seven-element `item_array` and fills it with seven hand-written `v.findViewById(...)` calls. Otherwise it builds an array of `getChildCount()` elements and fills it with the same seven ids, this time looked up on the menu itself. The two blocks differ only in the receiver of `findViewById` and in how the array is sized. The fixed order (system info, cpu, memory, disk, bandwidth, process, online users) is written out twice, and `index_item_checked` depends on that order.

Sizing the fallback array by child count is fragile, not just redundant. The seven assignments always write to slots 0 through 6. With six children, writing `item_array[6]` throws an ArrayIndexOutOfBoundsException. With eight children, for example if a divider view sits between entries, slot 7 stays null and the listener loop right after it fails on `item_array[7].setOnClickListener`. Only an exact count of seven works, which is probably what the current layouts have. So the number of entries should come from the list of ids, not from the view tree.

I want a single static array of the seven entry ids, in the documented order, next to the other fields. `init` then picks the view to search, either the nested container or `this`, allocates `item_array` with the length of that id array, and fills it in one loop. I considered looping over the child views and casting each to `CheckedTextView`. That would tie the index to layout position instead of to the id, and it would break on any non-entry child, so I keep the id-driven lookup. The class keeps the same public surface. `setItemChecked`, `notifyChanged` and the listener interface stay untouched, and `ResourceMonitor`'s `submenu_itemselectedlistener` still gets the same `CheckedTextView` objects.

For every layout that works today, nothing changes. When the container exists, the same seven views are found in the same slots. When it does not and the menu has exactly seven children, the same seven lookups happen on `this` and again produce a seven-element array. The only difference is in the cases that currently crash. An eight-child fallback layout no longer leaves a null slot, and a layout with six children plus the entries nested deeper no longer overflows. A missing id still yields a null slot and fails at `setOnClickListener`, the same as now.

A test should inflate the menu both with and without the nested container and check that `setItemChecked(R.id.resourcemonitorsubmenuitem_memory)` leaves only the memory entry checked. It should also check that tapping the cpu entry calls the listener with that entry and moves the index to 1. A third case should add an extra non-entry child to the fallback layout and confirm that setup no longer throws.

@@ -28,6 +28,19 @@
 	 */
 	private CheckedTextView[] item_array;
 	private ItemSelectedListener itemselectedlistener;
+	/**
+	 * View ids of the entries, in the order they are stored in item_array: system info, cpu,
+	 * memory, disk, bandwidth, process, online users.
+	 */
+	private static final int[] ITEM_IDS = {
+		R.id.resourcemonitorsubmenuitem_systeminfo,
+		R.id.resourcemonitorsubmenuitem_cpu,
+		R.id.resourcemonitorsubmenuitem_memory,
+		R.id.resourcemonitorsubmenuitem_disk,
+		R.id.resourcemonitorsubmenuitem_bandwidth,
+		R.id.resourcemonitorsubmenuitem_process,
+		R.id.resourcemonitorsubmenuitem_onlineusers
+	};
 	
 	/**
 	 * Receives the entry that notifyChanged was given with isChecked true, after its check mark is
@@ -59,25 +72,10 @@
 			// If a nested container with this id exists, the entries are searched inside it;
 			// otherwise they are searched from this view itself.
 			View v = findViewById(R.id.resource_submenu_linearLayout);
-			if(v != null){
-				item_array = new CheckedTextView[7];
-				item_array[0] = (CheckedTextView) v.findViewById(R.id.resourcemonitorsubmenuitem_systeminfo);
-				item_array[1] = (CheckedTextView) v.findViewById(R.id.resourcemonitorsubmenuitem_cpu);
-				item_array[2] = (CheckedTextView) v.findViewById(R.id.resourcemonitorsubmenuitem_memory);
-				item_array[3] = (CheckedTextView) v.findViewById(R.id.resourcemonitorsubmenuitem_disk);
-				item_array[4] = (CheckedTextView) v.findViewById(R.id.resourcemonitorsubmenuitem_bandwidth);
-				item_array[5] = (CheckedTextView) v.findViewById(R.id.resourcemonitorsubmenuitem_process);
-				item_array[6] = (CheckedTextView) v.findViewById(R.id.resourcemonitorsubmenuitem_onlineusers);
-			}else{
-				item_array = new CheckedTextView[getChildCount()];
-				item_array[0] = (CheckedTextView) findViewById(R.id.resourcemonitorsubmenuitem_systeminfo);
-				item_array[1] = (CheckedTextView) findViewById(R.id.resourcemonitorsubmenuitem_cpu);
-				item_array[2] = (CheckedTextView) findViewById(R.id.resourcemonitorsubmenuitem_memory);
-				item_array[3] = (CheckedTextView) findViewById(R.id.resourcemonitorsubmenuitem_disk);
-				item_array[4] = (CheckedTextView) findViewById(R.id.resourcemonitorsubmenuitem_bandwidth);
-				item_array[5] = (CheckedTextView) findViewById(R.id.resourcemonitorsubmenuitem_process);
-				item_array[6] = (CheckedTextView) findViewById(R.id.resourcemonitorsubmenuitem_onlineusers);
-			}
+			View container = (v != null) ? v : this;
+			item_array = new CheckedTextView[ITEM_IDS.length];
+			for(int i=0;i<ITEM_IDS.length;i++)
+				item_array[i] = (CheckedTextView) container.findViewById(ITEM_IDS[i]);
 		}
 		// Every click is treated as a check, so tapping the entry that is already checked still
 		// reaches the listener.
